When the conversation history is laid into the prompt, the walk from the newest message stops at the first one that does not fit, and that message and everything older is thrown away. One long reply can therefore wipe out the whole context, even when hundreds of tokens are still free. Messages over the per-message byte cap also keep only their beginning, which loses the ending where the answer usually sits.

The message that does not fit should be shortened to the remaining budget, keeping its start and end, whenever a useful amount of room is left. Over-long messages should likewise keep both ends. The build report should say when a message was shortened.

Today the history part of build() walks the history from the newest entry to the oldest. For each entry it caps the content at 8000 UTF-8 bytes with cut(), costs it as est(body) plus the four-token MSG_OVERHEAD, and keeps it only if the running total still fits in tok. The first entry that does not fit ends the walk. droppedHistory is set to i + 1, which counts that entry and every older one. The comment on the walk states the consequence plainly: smaller older messages are dropped too, because the loop breaks rather than continues.

The weak spot is that one message decides everything. Take the documented example, tok = 100, where the newest message costs 30 and the next one 80. Only the newest survives, and the 70 tokens still free are wasted. In fast mode the limit is 3200 and the system part can take a large share of it, so a single long assistant reply right before the question can leave the model with only the last line of the conversation. The byte cap has a similar flaw. cut() returns s.substring(0, lo), a pure prefix, so a 10 000-byte message keeps its first 8000 bytes and loses its ending. For chat turns the ending is usually the conclusion the next question refers to.

What I want is this. The message at which the walk stops is not simply dropped. If enough of the remainder is left for its body, it is shortened into that remainder, keeping its beginning and its end with a visible marker in between. The walk still stops there, because older messages behind a shortened one would only be confusing and the order has to stay contiguous. The byte cap gets the same treatment, so both ends survive an over-long message.

I considered continuing the walk past the message that does not fit, the way smaller older messages could still squeeze in. That produces a history with a hole in the middle. The model would see a reply without the turn it answers, which is worse than a shortened turn. I also considered keeping only the head of the overflowing message, since cut() already does that. But then the shortened text would usually break off mid-thought and drop the conclusion, which is the part that matters most. Keeping both ends costs one marker and gives the model the setup and the outcome.

The marker is a small constant, HISTORY_GAP, set to "\n[…]\n". That is five code points and, because the ellipsis takes three bytes, seven UTF-8 bytes. It sits on its own line so it cannot glue two words together. I make the byte cap a named constant, MAX_HISTORY_BYTES, still 8000, instead of leaving the literal in the loop. The threshold for shortening becomes MIN_HISTORY_TOKENS, set to 60. Below that, a shortened message would be a couple of sentences from each end with little value, and dropping it as today is the honest choice.

For the byte cap I need two helpers. The first, cutTail, is the mirror of cut(): it binary-searches the smallest start index whose suffix fits in maxBytes. The predicate is monotone, since a later start means fewer bytes. If the suffix begins on a low surrogate it steps forward one char, the same way cut() steps back from a high surrogate, so a pair is never split. The second, cutMiddle, returns the string unchanged when it fits. Otherwise it takes cut(s, keep - keep / 2) and cutTail(s, keep / 2) around the gap, where keep is maxBytes minus the gap's bytes. The result never exceeds maxBytes. If maxBytes is too small to hold the gap at all, it falls back to plain cut().

For the token budget I add shrinkMiddle(s, maxTokens). It works in code points because the estimate does. keep is floor(maxTokens × CHARS_PER_TOKEN) minus the gap's code points. Half, rounded up, goes to the head and the rest to the tail, both located with offsetByCodePoints so surrogate pairs stay whole. In exact arithmetic the result has at most maxTokens × 2.2 code points, so its estimate is at most maxTokens. I do not want to rely on double rounding at the boundary, though. The helper therefore checks est() of the candidate and lowers keep by one until it fits, which in practice means one pass. keep is also clamped below the string's code-point count. This is redundant because the caller only uses the helper on text whose estimate exceeds maxTokens, but it is cheap and keeps the head and tail from overlapping.

In the loop, when newH + t exceeds tok, the room for the body is tok - newH - MSG_OVERHEAD. If room is at least MIN_HISTORY_TOKENS, the message is shortened to room tokens and inserted at the front, and newH grows by its real cost. droppedHistory becomes i, counting only the older entries, and a note records the estimate before and after. Otherwise droppedHistory stays i + 1 as today. Because est(part) is at most room, the kept history still fits within tok, the same invariant the walk keeps today. For the earlier example, room is 100 - 30 - 4 = 66. keep is floor(145.2) - 5 = 140, a 70-point head and a 70-point tail. The shortened body has 145 code points and ceil(145 / 2.2) = 66 tokens, so the history costs exactly 100, and droppedHistory counts only the entries before it. A negative tok, which happens when the core or the reference overflows, gives a negative room, so nothing is shortened, exactly as nothing is kept today.

The role is now computed once before the fit check, because both the kept and the shortened branch need it. Its rule does not change: a null role still becomes "assistant".

For the byte cap, take a 10 000-byte ASCII message. Today it keeps the first 8000 bytes. With cutMiddle, keep is 7993: 3997 bytes from the start, 3996 from the end, and the seven-byte gap, 8000 bytes in all. The estimate drops slightly, from ceil(8000 / 2.2) = 3637 to ceil(7998 / 2.2) = 3636, because the gap is seven bytes but only five code points, so budgets barely change, only the content differs. Messages at or under 8000 bytes come back identical, which is the overwhelmingly common case. This is a visible change for callers: the text of over-long history entries changes, and they now carry the marker.

The report needs to say when this happened, otherwise the notes and the count of dropped messages would look inconsistent. Built gets a boolean historyTrimmed, not a count. Only the message where the walk stops can be shortened, and it always ends up as the oldest kept entry at index 0. The final pass removes history from index 0, so when it removes an entry the mark must be cleared, since the new oldest entry was never shortened. dump() appends "(старейшее сокращено)" to the history line when the flag is set. The droppedHistory doc has to say that a shortened message is not counted there. The comments on the walk and the file header, which still promise that the first message that does not fit is dropped, have to be rewritten.

Nothing else in build() moves. Tools, the system message, the reference and the skill removal in the final pass keep their order and their notes. The notes list only gains the new line for a shortened message.

A test should pin down several things. First, the tok = 100 case: the second message is kept with a 66-token body that starts and ends like the original and contains the gap. Second, a room of 59 still drops the message and sets droppedHistory to i + 1. Third, an emoji sitting exactly at the head or tail boundary of both helpers is never split. Fourth, a message of 8001 ASCII bytes comes back at exactly 8000 bytes with both ends. Fifth, cutTail returns the whole string when it fits and an empty string for a zero limit. Finally, dump() shows the new marker only when historyTrimmed is true.

@@ -3,8 +3,10 @@
  * plus a four-token overhead per message. build() picks up to eight tools by priority and renders
  * the system message, then trims tools until system plus question fit. Only in full mode does it
  * then fill a reference block with graph nodes and skills from what remains. It fills the rest
- * with the newest history, and finally removes oldest history and then trailing skills while the
- * total still exceeds the limit. Every estimate, every kept piece and every reason for dropping
+ * with the newest history; the first message that does not fit is shortened to its beginning and
+ * end when enough budget remains, and only older ones are dropped. Finally it removes oldest
+ * history and then trailing skills while the total still exceeds the limit. Every estimate, every
+ * kept piece and every reason for dropping
  * something goes into a Built object whose dump() renders a text report.
  */
 package online.sybevo.vpn;
@@ -56,6 +58,13 @@
 
     /** Служебная надбавка токенов на одно сообщение. */
     private static final int MSG_OVERHEAD = 4;
+
+    /** Предел содержимого одного сообщения истории в байтах UTF-8. */
+    public static final int MAX_HISTORY_BYTES = 8000;
+    /** Наименьший остаток токенов на тело, ради которого сообщение истории сокращается, а не отбрасывается. */
+    public static final int MIN_HISTORY_TOKENS = 60;
+    /** Вставка на месте вырезанной середины сообщения истории. */
+    public static final String HISTORY_GAP = "\n[…]\n";
 
     private PromptBudget() {}
 
@@ -153,21 +162,40 @@
         List<String[]> hs = history != null ? history : Collections.<String[]>emptyList();
         List<String[]> keptHist = new ArrayList<String[]>();
         int newH = 0;
-        // Walks from newest to oldest and stops at the first message that does not fit, so smaller
-        // older messages are dropped too; droppedHistory = i + 1 counts that message and every
-        // older entry. Example: with tok = 100 and the two newest costing 30 and then 80, the
-        // first is kept and 30 + 80 > 100 ends the walk.
+        // Walks from newest to oldest and stops at the first message that does not fit. That
+        // message is shortened into the remainder when at least MIN_HISTORY_TOKENS are left for its
+        // body, and droppedHistory = i then counts only the older entries; otherwise
+        // droppedHistory = i + 1 counts that message too. Smaller older messages are dropped
+        // either way. Example: with tok = 100 and the two newest costing 30 and then 80, the first
+        // is kept, 30 + 80 > 100 ends the walk, and the second is cut to a 66-token body, so the
+        // history costs exactly 100.
         for (int i = hs.size() - 1; i >= 0; i--) {
             String[] m = hs.get(i);
             // Entries that are null or lack a content slot are skipped without using budget.
             if (m == null || m.length < 2) continue;
-            // Content is capped at 8000 UTF-8 bytes before estimating, and the capped text is what
-            // gets kept.
-            String body = cut(m[1], 8000);
+            // Content over MAX_HISTORY_BYTES keeps its beginning and end around HISTORY_GAP before
+            // estimating, and the capped text is what gets kept; a null role becomes assistant.
+            String body = cutMiddle(m[1], MAX_HISTORY_BYTES);
+            String role = m[0] != null ? m[0] : "assistant";
             int t = est(body) + MSG_OVERHEAD;
-            if (newH + t > tok) { b.droppedHistory = i + 1; break; }
-            // Inserting at the front restores chronological order; a null role becomes assistant.
-            keptHist.add(0, new String[]{m[0] != null ? m[0] : "assistant", body});
+            if (newH + t > tok) {
+                // est(part) <= room, so the kept history still fits within tok.
+                int room = tok - newH - MSG_OVERHEAD;
+                String part = room >= MIN_HISTORY_TOKENS ? shrinkMiddle(body, room) : "";
+                if (part.isEmpty()) {
+                    b.droppedHistory = i + 1;
+                } else {
+                    keptHist.add(0, new String[]{role, part});
+                    newH += est(part) + MSG_OVERHEAD;
+                    b.historyTrimmed = true;
+                    b.droppedHistory = i;
+                    b.notes.add("сообщение истории сокращено по бюджету: "
+                        + num(est(body)) + " → " + num(est(part)) + " ток");
+                }
+                break;
+            }
+            // Inserting at the front restores chronological order.
+            keptHist.add(0, new String[]{role, body});
             newH += t;
         }
         b.history = keptHist;
@@ -177,6 +205,8 @@
         // Окончательная сверка: снимаем старую историю, затем скиллы с хвоста.
         while (b.estTotal > budIn && !b.history.isEmpty()) {
             b.history.remove(0);
+            // A shortened message is always the oldest kept one, so removing it clears the mark.
+            b.historyTrimmed = false;
             b.droppedHistory++;
             b.estHistory = histTokensOf(b.history);
             b.estTotal = b.estSystem + b.estReference + b.estHistory + b.estQuestion;
@@ -401,6 +431,54 @@
         return s.substring(0, lo);
     }
 
+    /** Наибольший суффикс не длиннее {@code maxBytes} байт UTF-8, без разрыва суррогатной пары. */
+    public static String cutTail(String s, int maxBytes) {
+        if (s == null) return "";
+        if (bytes(s) <= maxBytes) return s;
+        int lo = 0;
+        int hi = s.length();
+        while (lo < hi) {                    // наименьшее начало суффикса <= maxBytes
+            // Later starts give fewer bytes, so the search finds the first start that fits.
+            int mid = (lo + hi) >>> 1;
+            if (bytes(s.substring(mid)) <= maxBytes) hi = mid; else lo = mid + 1;
+        }
+        // Steps forward one char when the suffix starts on a low surrogate, so a surrogate pair is
+        // never split.
+        if (lo < s.length() && Character.isLowSurrogate(s.charAt(lo))) lo++;
+        return s.substring(lo);
+    }
+
+    /** Начало и конец строки вокруг {@link #HISTORY_GAP} не длиннее {@code maxBytes} байт UTF-8. */
+    public static String cutMiddle(String s, int maxBytes) {
+        if (s == null) return "";
+        if (bytes(s) <= maxBytes) return s;
+        // The head gets the odd byte; head, gap and tail together never exceed maxBytes. Example:
+        // 10 000 ASCII bytes with maxBytes 8000 keep 3997 + 7 + 3996 = 8000 bytes.
+        int keep = maxBytes - bytes(HISTORY_GAP);
+        if (keep <= 0) return cut(s, maxBytes);
+        return cut(s, keep - keep / 2) + HISTORY_GAP + cutTail(s, keep / 2);
+    }
+
+    /** Начало и конец строки вокруг {@link #HISTORY_GAP} с оценкой не больше {@code maxTokens};
+     * пустая строка, если не влезает даже вставка. */
+    static String shrinkMiddle(String s, int maxTokens) {
+        if (s == null) return "";
+        if (est(s) <= maxTokens) return s;
+        int total = chars(s);
+        // maxTokens × 2.2 code points estimate to at most maxTokens; the check below guards the
+        // boundary against double rounding and usually passes on the first try.
+        int keep = Math.min((int) (maxTokens * CHARS_PER_TOKEN) - chars(HISTORY_GAP), total - 1);
+        while (keep > 0) {
+            int tail = keep / 2;
+            int head = keep - tail;
+            String r = s.substring(0, s.offsetByCodePoints(0, head))
+                + HISTORY_GAP + s.substring(s.offsetByCodePoints(s.length(), -tail));
+            if (est(r) <= maxTokens) return r;
+            keep--;
+        }
+        return "";
+    }
+
     /** Обрезка по числу кодпоинтов с многоточием. */
     public static String cutChars(String s, int maxChars) {
         if (s == null) return "";
@@ -496,9 +574,14 @@
          */
         public int estTotal;
         /**
-         * Counts history entries left out, both in the build loop and in the final pass.
+         * Counts history entries left out, both in the build loop and in the final pass; a message
+         * kept in shortened form is not counted.
          */
         public int droppedHistory;
+        /**
+         * True when the oldest kept history message was shortened to fit the budget.
+         */
+        public boolean historyTrimmed;
         public List<Tool> tools = new ArrayList<Tool>();
         public List<Skill> skills = new ArrayList<Skill>();
         public List<Node> nodes = new ArrayList<Node>();
@@ -537,6 +620,7 @@
             sb.append('\n');
             sb.append("узлов графа: ").append(nodes.size()).append(" (предел ").append(MAX_NODES).append(")\n");
             sb.append("история: ").append(history.size()).append(" сообщ.");
+            if (historyTrimmed) sb.append(" (старейшее сокращено)");
             if (droppedHistory > 0) sb.append(" (старых отброшено: ").append(droppedHistory).append(')');
             sb.append('\n');
             for (String n : notes) sb.append("примечание: ").append(n).append('\n');
